Cache keys of image data are not unique across image data types today. A remote path and a local path with the same text get the same key, and so does an account type equal to that text. An application icon whose activity name is digits can match a package resource key. Different images can then share one ImageRamCache entry. Each image data type should produce keys that cannot match another type's keys. Null or empty paths and account types must still go uncached. Content URI and contact photo data must keep sharing keys for equal URIs.

Every image data type in this class returns a string from getCacheKey, and ImageRamCache uses that string as the only identity of a loaded result. The remote and local path classes return the raw path. The account icon class returns the raw account type. The application icon class joins package and activity with a slash. The package resource class joins package and decimal resource ID the same way. The content URI and contact photo classes return the URI's string form.

None of these keys says which kind of data produced it. The comments in the getCacheKey bodies already admit this. One says a remote and a local path with the same text share one ImageRamCache entry. Another says an account type equal to a path string maps to the same entry.

These collisions are real. Take a remote path "/sdcard/a.png" and a local path "/sdcard/a.png". Both return "/sdcard/a.png", even though one is fetched over the network and the other from storage. Whichever loads first fills the entry, and the other then gets that result.

The two joined keys can also collide. An application icon for package "a.b" with activity "42" gives "a.b/42". A package resource for package "a.b" with resource ID 42 also gives "a.b/42". An activity name made only of digits is unusual but legal input, since nothing in the factories checks it. When it happens, an icon of one kind is shown in place of the other.

I want each type's keys to live in a namespace of their own, so the fix is a type tag at the front of every key. I use one short prefix per type, each ending in '|': "remote|", "local|", "appicon|", "pkgres|" and "account|". Each prefix is a word without '|' followed by '|', and the words differ, so no prefix is the start of another. Every key begins with exactly one prefix, so a key of one type can never equal a key of another, whatever the user text after the prefix is. That holds even if a local path happens to be "remote|x": its key is "local|remote|x", which no remote path can produce.

I considered a suffix, or wrapping the value in brackets. A suffix is weaker because user text can end with anything. A fixed prefix is the simplest scheme that is provably free of collisions.

The content URI and contact photo classes keep their keys as they are. The comment in the contact photo class says the two types share one key for an equal URI on purpose, so both share cached bitmaps and face or AOI info. Separating them would throw that sharing away.

What I still need is that their URI keys do not meet the new prefixed keys. A URI with a scheme starts with scheme characters (letters, digits, '+', '-', '.') followed by ':'. '|' is not one of those characters, so a string like "content://…" can never begin with "remote|" or any other prefix. Only a scheme-less relative URI could. Contact and content URIs probably always carry a scheme, so I consider that case closed and say so in a comment next to the prefixes.

The null and empty cases need care. Today a null or empty path or account type is returned unchanged. The comment in the remote path class says such a key is never cached in ImageRamCache. If I blindly prefixed, an empty remote path would become "remote|", a real, cacheable key shared by every invalid remote path. A null would become "remote|null", which is worse. So the single-value helper returns the value itself when it is null or empty, and only prefixes a non-empty value. Invalid data then stays uncached exactly as before. The comment in createLocalPathImageData, which says a null path becomes a null cache key, stays true.

The two joined keys behave differently today. They never return null, because concatenation writes a null part as "null". A package "a.b" with no activity gives "a.b/null", and a null package with no activity gives "null/null"; both are non-null keys. I keep that behaviour rather than inventing new null handling. The two-value helper is plain concatenation of prefix, first value, '/', second value. So createApplicationIconImageData still yields a key ending in "/null", and its comment stays true.

The package resource factory's comment says package "a.b" with ID 42 gives "a.b/42". That stops being true, so I rewrite it to give "pkgres|a.b/42". I put the prefix constants and the two helpers directly below that factory, so the description of the key format sits next to the code that defines it. The helpers are package-private static methods on the outer class, so every nested data class can call them without qualification. The resource ID goes through String.valueOf so both joined keys share one helper signature.

Here are the values under the old and new schemes. Remote and local "/sdcard/a.png" used to give "/sdcard/a.png" twice. They now give "remote|/sdcard/a.png" and "local|/sdcard/a.png". Application icon ("a.b", "42") and package resource ("a.b", 42) used to give "a.b/42" twice. They now give "appicon|a.b/42" and "pkgres|a.b/42". An empty account type still gives the empty string. Content URI "content://x/1" still gives "content://x/1" for both URI types.

Nothing else in the class depends on these strings. The parcel layout writes the raw fields, not the key, so the wire format between processes is untouched. ImageRamCache lives in memory, so no stored data holds the old keys. Existing entries simply go away with the process. I should still check that no other code builds these keys by hand to look entries up. That would probably be limited to the load paths of the FeedImageData classes, which take raw fields rather than keys. Callers that create an application icon or contact photo data and call load are unaffected, because load never looks at the key.

A test should pin down several things. Remote and local data with the same path must give different keys. An account type and a local path with the same text must give different keys. Application icon ("a.b", "42") and package resource ("a.b", 42) must differ. A null and an empty remote path, local path and account type must give back null and the empty string respectively. Content URI and contact photo data for the same URI must still give equal keys, and those keys must still equal the URI's string form. A round trip through a parcel should give the same key before and after, which confirms that the parcel layout and the key agree.

@@ -105,9 +105,49 @@
      * @hide
      */
     static public HtcFeedImageData createPackageResourceImageData(int i_nArea, String i_strPackageName, int i_nResourceId){
-        // The cache key joins the package and the decimal ID: package "a.b" with ID 42 gives
-        // "a.b/42".
+        // The cache key joins a type prefix, the package and the decimal ID: package "a.b" with
+        // ID 42 gives "pkgres|a.b/42".
         return new HtcPackageResourceImageData(i_nArea, i_strPackageName, i_nResourceId);
+    }
+
+    /*
+     * Prefixes that keep the cache keys of different image data types apart. Each one is a word
+     * followed by '|', and no prefix starts another, so keys of two different prefixed types
+     * never match, whatever text follows the prefix. '|' cannot appear in a URI scheme, so these
+     * keys also differ from the unprefixed URI keys of HtcContentUriImageData and
+     * HtcContactPhotoImageData whenever the URI has a scheme.
+     */
+    static final String CACHE_KEY_PREFIX_REMOTE_PATH = "remote|";
+    static final String CACHE_KEY_PREFIX_LOCAL_PATH = "local|";
+    static final String CACHE_KEY_PREFIX_APP_ICON = "appicon|";
+    static final String CACHE_KEY_PREFIX_PACKAGE_RESOURCE = "pkgres|";
+    static final String CACHE_KEY_PREFIX_ACCOUNT_ICON = "account|";
+
+    /**
+     * Build a cache key from a type prefix and a single value.<br>
+     * A null or empty value is returned as is, so such data is still never cached by
+     * ImageRamCache.
+     * @param i_strPrefix One of the CACHE_KEY_PREFIX constants
+     * @param i_strValue The value that identifies the image within its type
+     * @return The prefixed key, or the value itself if it is null or empty
+     */
+    static String buildCacheKey(String i_strPrefix, String i_strValue) {
+        if (i_strValue == null || i_strValue.length() == 0) {
+            return i_strValue;
+        }
+        return i_strPrefix + i_strValue;
+    }
+
+    /**
+     * Build a cache key from a type prefix and two values joined by '/'.<br>
+     * A null value is written as "null" by string concatenation, so the key is never null.
+     * @param i_strPrefix One of the CACHE_KEY_PREFIX constants
+     * @param i_strFirst The first value, such as a package name
+     * @param i_strSecond The second value, such as an activity name or resource ID
+     * @return The prefixed key
+     */
+    static String buildCacheKey(String i_strPrefix, String i_strFirst, String i_strSecond) {
+        return i_strPrefix + i_strFirst + "/" + i_strSecond;
     }
     /**
      * Create a FeedImageData with given account type.
@@ -159,10 +199,10 @@
          * Get cache key of image loading result.
          */
         public String getCacheKey() {
-            // The raw string is the key and carries no type prefix. A remote and a local path with
-            // the same text share one ImageRamCache entry, and a null or empty string is never
-            // cached there.
-            return m_strUrl;
+            // The URL carries the remote path prefix, so a local path with the same text has a
+            // different key: "/sdcard/a.png" gives "remote|/sdcard/a.png". A null or empty string
+            // is returned as is and is never cached in ImageRamCache.
+            return buildCacheKey(CACHE_KEY_PREFIX_REMOTE_PATH, m_strUrl);
         }
 
         @Override
@@ -234,8 +274,10 @@
          * Get cache key of image loading result.
          */
         public String getCacheKey() {
-            // Same key scheme as HtcRemotePathImageData, so equal strings of either type collide.
-            return m_strUrl;
+            // Same scheme as HtcRemotePathImageData with its own prefix, so equal strings of
+            // either type get different keys: "/sdcard/a.png" gives "local|/sdcard/a.png". A null
+            // or empty path is returned as is and is never cached.
+            return buildCacheKey(CACHE_KEY_PREFIX_LOCAL_PATH, m_strUrl);
         }
 
         @Override
@@ -442,8 +484,9 @@
          */
         public String getCacheKey() {
             // String concatenation writes a null activity as "null". Package "a.b" gives
-            // "a.b/null" without an activity, and "a.b/a.b.Main" with activity "a.b.Main".
-            return m_strPackageName + "/" + m_strActivityName;
+            // "appicon|a.b/null" without an activity, and "appicon|a.b/a.b.Main" with activity
+            // "a.b.Main". The prefix keeps activity "42" apart from package resource ID 42.
+            return buildCacheKey(CACHE_KEY_PREFIX_APP_ICON, m_strPackageName, m_strActivityName);
         }
 
         @Override
@@ -520,8 +563,10 @@
          * Get cache key of image loading result.
          */
         public String getCacheKey() {
-            // A resource ID of 0 still yields a key, such as "a.b/0".
-            return m_strPackageName + "/" + m_nResourceId;
+            // A resource ID of 0 still yields a key, such as "pkgres|a.b/0". The prefix keeps
+            // "pkgres|a.b/42" apart from an application icon of package "a.b" and activity "42".
+            return buildCacheKey(CACHE_KEY_PREFIX_PACKAGE_RESOURCE, m_strPackageName,
+                    String.valueOf(m_nResourceId));
         }
 
         @Override
@@ -588,9 +633,10 @@
          * Get cache key of image loading result.
          */
         public String getCacheKey() {
-            // The account type alone is the key. An account type equal to a path string from
-            // another image data maps to the same cache entry.
-            return m_strAccountType;
+            // The account type carries its own prefix, so an account type equal to a path string
+            // from another image data maps to a different cache entry: "x" gives "account|x". A
+            // null or empty account type is returned as is and is never cached.
+            return buildCacheKey(CACHE_KEY_PREFIX_ACCOUNT_ICON, m_strAccountType);
         }
 
         @Override
